The incoming-call notice is always posted silently, so a call that arrives while the phone sits in a pocket is easy to miss. The app should be able to turn on the default notification sound for incoming-call notices. Today's silent behaviour should stay the default.

pushNotification builds the incoming-call notice with a NotificationCompat.Builder. It sets the custom content view, title, text, icon, a full-screen intent with highPriority false, a content intent and auto-cancel. It never calls setDefaults, so no sound is requested for the notice. For a caller "1001" the user sees the "1001来电" notice and the current HH:mm time, with no audible cue. For a call alert that is a real gap. Some setups need sound and some do not, so it should be a switch and not a hard change.

The switch is a static boolean with a static setter and getter, and it is off by default. An instance field would be awkward. getInstance returns null until onCreate has run, and MainActivity and LoginActivity already check for that null before they touch the service. A static setting can be chosen before the service exists, and it survives the service being stopped and created again within the process. I request only Notification.DEFAULT_SOUND and not DEFAULT_ALL. DEFAULT_ALL also asks for vibration, and that probably needs a VIBRATE permission that I have not checked the app declares. A custom sound URI would need a raw resource the app does not have.

The builder is written as one chained expression, so the sound is applied with a separate conditional call on mBuilder after that expression and before build(). Notification is already imported, so no new import is needed. With the setting off, the builder is exactly as today: caller "1001" still gives a silent "1001来电" notice under id 10. With it on, the same notice is posted under the same id and also asks for the default sound. clearNotice, stopPushService and the stored COMMING_CALLER value behave as before. Changing the setting does not touch a notice that has already been posted. It applies from the next pushNotification.

A test should build a notice with the setting off and check that the defaults on the posted notification do not include DEFAULT_SOUND. With the setting on, they should include it. The test must reset the static setting afterwards, in the same way the existing test already resets the static instance field through reflection.

@@ -52,6 +52,18 @@
      * this id removes it.
      */
     private static final int PUSHNOTICE_INCOMING_CALL= 10;
+    /**
+     * Whether an incoming-call notice plays the default notification sound. Off by default, so the
+     * notice stays silent unless turned on. Static, so the choice can be made before the service is
+     * created and outlives a recreated service instance within the process.
+     */
+    private static boolean incomingCallSound = false;
+    public static void setIncomingCallSound(boolean enabled) {
+        incomingCallSound = enabled;
+    }
+    public static boolean isIncomingCallSound() {
+        return incomingCallSound;
+    }
     public PushService() {
     }
 
@@ -116,6 +128,10 @@
                         .setFullScreenIntent(pendingIntent, false)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // Sound is requested only when enabled, so the default remains a silent notice.
+        if (incomingCallSound) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // The full-screen intent is set with highPriority false, and auto-cancel removes the
         // notice once it is tapped.
         Notification notification = mBuilder.build();
